Each field of a material record is carried through a Parcel by two separate lists, one that reads and one that writes, and they match only because someone keeps them in step by hand. Every field is a nullable string, so a swapped or forgotten entry compiles and then silently puts values in the wrong field, or shifts every record that follows. Rework the parcelling so the fields and their order are stated once and both directions follow from that. The parcelled layout, the constructor that callers use and the restored values must stay as they are.

The record crosses a Parcel as twelve strings, and the class states that sequence twice. The private Parcel constructor makes twelve bare parcel.readString() calls, and writeToParcel makes twelve writeString calls that name their fields. The header comment admits the consequence: adding or moving a field means changing both. Nothing but care holds the two together.

The read side is the weaker half. Its calls carry no names, so which string lands in which field depends on the position of the argument in the delegated call to the main constructor. There are really three orders that have to agree: the write order, the read order and the parameter order. Someone who moves a constructor parameter for readability also changes what a Parcel restores, without touching a line that mentions parcels.

The compiler cannot help, because every value is a String?. Suppose mFactory and mStandard trade places in writeToParcel only. A record with mFactory "Acme" and mStandard "50kg" writes "50kg" first, and the constructor then hands "50kg" to mFactory and "Acme" to mStandard. No exception is thrown; a list row just shows the wrong text. Under the new lines that same swap can only be made in the shared list, so both directions move together and each value returns to its own field.

A missing entry is worse than a swapped one. FarmWork restores its materials by calling createFromParcel repeatedly on one parcel, so each record has to consume exactly the strings it wrote. If a thirteenth writeString were added without a matching read, the second record would take the leftover string as its id and everything after it would be off by one. There is no length marker between records to recover from that.

So I want one ordered list of the fields that both directions walk. I put it in the companion as PARCEL_FIELDS, a list of property references typed KMutableProperty1<MaterialOpt, String?>. writeToParcel gets each property from the instance and writes it; createFromParcel builds an empty MaterialOpt and sets each property from the next string. The number of reads and writes is then the size of the same list, which makes the two sides equal by construction.

The lighter option is to keep two blocks and have the reading side assign fields by name. That cures the dependence on constructor position, but it still leaves two lists to keep in order, which is the actual fault. Pairs of getter and setter lambdas would also give one list, yet each entry would name its field twice and could pair the wrong two. A property reference names the field once and supplies both accesses. Getting and setting through such a reference needs only the standard library, not the full reflection artifact, so the one new import is enough.

The order in the list has to be the present one: id, mValue1, mQuantity, mCategory, mValue2, mFactory, mStandard, mStock, mNumber, netContent, sourceUnit, sourceUnitStr. Parcels are not meant for long-term storage, but there is no reason to alter the layout here, and keeping it makes the rework easy to check. For a record with id "7", mValue1 null and mValue2 "Urea", the present lines write "7", then three nulls if quantity and category are unset, then "Urea". The new loop writes the same sequence, and reading it back gives id "7" and mValue2 "Urea" either way.

Nulls need no special handling. writeString accepts null and readString returns it, and the list's value type is String?, so a null goes into the property as it does through the constructor today. An empty string also stays an empty string. I build the target with MaterialOpt(), whose parameters all default to null, and then every listed field is overwritten, so no default survives into a restored record.

The private Parcel constructor has no job left once createFromParcel fills the object itself, and being private it cannot have callers elsewhere, so it goes. The main constructor keeps its parameters, order and defaults. That matters because callers do use it by position, for instance with a null id followed by a name, while others pass mValue1 by name. A short comment above the class can now say that the parameter order serves those callers and has no bearing on the Parcel.

Filling the object after construction does add one requirement: every listed property must be a var of type String?. They already are, and the typed list enforces it, since a val or an Int would fail to compile there. I record that next to the annotated properties, where somebody might be tempted to make one read-only. Initialisation order is not a concern either, because the list is a companion value set up with the class, before any instance can be written or read. Being static in the compiled class, it also stays out of what Gson maps by default.

One gap remains. A property added to the class but left out of PARCEL_FIELDS comes back as null after a trip through a Parcel. That is still a mistake, but a contained one: the field is lost on its own, and its neighbours and the records after it stay correct. Discovering properties automatically would need full reflection and would make the order depend on something nobody wrote down, so I prefer the explicit list and comments that point to it.

A test should fill all twelve fields with distinct values, write the record, rewind and restore it, then compare field by field; distinct values are what expose a swap. A second case should write two records back to back in one parcel, with some nulls in the first, and check that the second restores intact. A third should read the raw strings with readString and pin their order, since a round trip alone would still pass if the shared list were reordered.

@@ -1,10 +1,10 @@
 /*
  * Holds one material record mapped from JSON by Gson that can be written to a Parcel and shown as
  * a row of OptionListAdapter. Eight fields map to their JSON keys through @SerializedName, while
- * id, netContent, sourceUnit and sourceUnitStr carry no annotation. The Parcel constructor and
- * writeToParcel move the same twelve strings in the same order, so adding or moving a field means
- * changing both. The adapter reads key, value and three extra columns from the overrides at the
- * end.
+ * id, netContent, sourceUnit and sourceUnitStr carry no annotation. PARCEL_FIELDS lists the twelve
+ * strings that travel through a Parcel, and both createFromParcel and writeToParcel walk that
+ * list, so adding or moving a parcelled field means changing it there only. The adapter reads key,
+ * value and three extra columns from the overrides at the end.
  */
 package com.qc.nyb.plus.data
 
@@ -13,7 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import com.qc.nyb.plus.adapter.OptionListAdapter
 import com.qc.support.ext.valid
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * The parameter order serves callers that pass arguments by position. It has no bearing on the
+ * Parcel, whose layout is given by PARCEL_FIELDS alone. A new property that has to survive a
+ * Parcel needs an entry in that list.
+ */
 class MaterialOpt(
     var id: String? = null,
     mValue1: String? = null,
@@ -31,7 +37,8 @@
 
     /**
      * Plain constructor parameters only seed these annotated properties, so the JSON name is
-     * attached to the property that Gson reads and writes.
+     * attached to the property that Gson reads and writes. The properties stay mutable because
+     * createFromParcel fills them in after construction.
      */
     @SerializedName("name")
     var mValue1: String? = mValue1
@@ -58,17 +65,6 @@
     var mNumber: String? = mNumber
 
     /**
-     * Reads in writeToParcel's order: id, then the eight annotated fields, then netContent,
-     * sourceUnit and sourceUnitStr.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString()
-    )
-
-    /**
      * Falls back to mValue2 only when mValue1 is null, so an empty mValue1 is returned unchanged.
      */
     val name: String?
@@ -78,19 +74,11 @@
         return 0
     }
 
+    /**
+     * Writes one string per entry of PARCEL_FIELDS, null included, with no count in front.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(mValue1)
-        parcel.writeString(mQuantity)
-        parcel.writeString(mCategory)
-        parcel.writeString(mValue2)
-        parcel.writeString(mFactory)
-        parcel.writeString(mStandard)
-        parcel.writeString(mStock)
-        parcel.writeString(mNumber)
-        parcel.writeString(netContent)
-        parcel.writeString(sourceUnit)
-        parcel.writeString(sourceUnitStr)
+        PARCEL_FIELDS.forEach { prop -> parcel.writeString(prop.get(this)) }
     }
 
     override val key: Any?
@@ -109,8 +97,33 @@
         get() = mFactory
 
     companion object CREATOR : Parcelable.Creator<MaterialOpt> {
+
+        /**
+         * The fields carried by a Parcel, in the order their strings are written and read.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<MaterialOpt, String?>>(
+            MaterialOpt::id,
+            MaterialOpt::mValue1,
+            MaterialOpt::mQuantity,
+            MaterialOpt::mCategory,
+            MaterialOpt::mValue2,
+            MaterialOpt::mFactory,
+            MaterialOpt::mStandard,
+            MaterialOpt::mStock,
+            MaterialOpt::mNumber,
+            MaterialOpt::netContent,
+            MaterialOpt::sourceUnit,
+            MaterialOpt::sourceUnitStr
+        )
+
+        /**
+         * Consumes exactly the strings that writeToParcel wrote for one record, so several records
+         * can follow each other in the same Parcel.
+         */
         override fun createFromParcel(parcel: Parcel): MaterialOpt {
-            return MaterialOpt(parcel)
+            return MaterialOpt().also { material ->
+                PARCEL_FIELDS.forEach { prop -> prop.set(material, parcel.readString()) }
+            }
         }
 
         override fun newArray(size: Int): Array<MaterialOpt?> {
